The floating activity icon on the main screen is not tied to the screen that created it. When that screen is destroyed, its icon window is never taken down, and a main screen opened afterwards in the same process can mistake the dead window for its own and show no icon. If the icon could not be added the first time, a second try fails outright, and an unfinished slide keeps running beside a newer move or after the screen closes. Each main screen should own its icon: show it reliably, move it once at a time, and clean it up on destroy.

The decision about whether a float window already exists is made entirely from `floatWindowHelper.viewRef`. `showFloatWindow` takes whatever `FloatWindowContext` that reference holds, reads its `showing` flag, and builds a window only if the flag is false or the reference is empty. The controller is shared between instances of this activity, so the question being answered is "is some window marked as showing", while the question that matters is "is my window showing".

Those two come apart at destruction. `onDestroy` unregisters from the popup manager and the router and then calls super; nothing there touches the float window. The platform closes leftover panel windows when their activity goes away, but it knows nothing about our `showing` flag. Unless something in the controller resets it, which I doubt and which is worth checking, the flag stays true for as long as the reference is not cleared.

Take a concrete sequence. Activity A shows its icon, so the controller refers to window 1 with `showing` true. A is destroyed and activity B starts in the same process. B calls `showFloatWindow(true)`: under the present lines `isShowing` is true, so B's own `floatView` is never put in a window. `moveFloatView` then finds window 1, whose parent layout is no longer attached, and quietly does nothing. B has no icon, and whether it ever gets one depends on when the reference happens to be cleared.

With the new lines, A's `onDestroy` removes window 1, sets its `showing` to false and clears the controller's reference to it. B looks at its own `ownFloatWindow`, which is null, gets false for `isShowing`, and builds a window around its own `floatView`. The result no longer depends on garbage collection.

There is a second fault in the same check. Its comment says that a failed earlier add leads to a new window, and it does, but the anchor view has already been placed in the first window's parent layout by then, because `parentLayout.addView(anchorView)` depends only on the anchor being non-null. On the second attempt the same `floatView` goes to a new parent while it still has the old one, and a view group answers that with an `IllegalStateException`. So the retry the check allows for cannot work. Releasing the previous window first, including taking `floatView` out of its layout, makes the retry real.

I considered keeping only the shared reference and comparing its `config.anchorView` with `floatView` to establish ownership. That handles the simple case, but not an overlap: if B starts before A is destroyed, B's window probably replaces A's in the controller, and A then has no way to find the window it must remove. A field on the activity gives an exact answer in both orders. The controller's reference is cleared only when it still points at the window being released, so a late `onDestroy` of A cannot wipe out B's registration.

The field also keeps the window strongly reachable for as long as the activity lives. That seems right to me: the window hosts this activity's view and runs on its token, so the two should share a lifetime. Releasing sets the field back to null, so nothing is held on to afterwards.

Removal uses `removeViewImmediate` rather than the deferred variant, because the platform checks for leaked windows soon after `onDestroy` returns. I attempt it only when `showing` is true, since that flag records a successful add. The window manager throws `IllegalArgumentException` for a view it does not hold; I catch just that, as it means the window has already gone, which is the state I want anyway.

After releasing, `onDestroy` also sets `floatView` and `floatImage` to null, before it calls super. Destroying the fragments can dismiss a dialog, and a dismissal probably leads back into `showFloatWindow`. With the window gone, that late call would otherwise try to build a new one for a dying activity. Both methods already treat null views as nothing to do, so no extra condition is needed.

The animated move has a weakness of its own. It creates a `ValueAnimator`, asks whether that brand-new object is running, and cancels it if so. The answer is always no. The animator that might really be running belongs to an earlier call and is held only in that call's local variable and its own update listener, so no later call can stop it. Two quick calls with `moveDirectly` false leave two animators writing positions to one window, and a direct move can be overwritten by the rest of an older slide. Keeping the animator in `floatAnimator` lets both kinds of move, and the release, cancel it.

The order of start and listener matters too. `animator.start()` currently comes before `addUpdateListener`. With no start delay, the platform delivers the first value from inside `start`, so the listener misses distance 0 and the icon waits for the next frame before it gets any position on the path. For a pager 1920 high the path begins at y 960; registering the listener first means that starting value is delivered straight away. The end point does not change: with a 1080 by 1920 pager and a 150 by 150 image both modes still finish at (930, 1770).

In `moveFloatView` the two branches each repeat the lookup of the window through the reference. I do it once, after the visibility update so that this still happens on every call, and go on only if the controller's window is this activity's own. The direct branch keeps its check that the parent layout is attached. It drops the null tests on the window manager and layout params, because an attached parent layout can only come from a successful add through them. The method keeps its static signature, since `FragmentActionTask` calls it with the activity and a flag.

One thing I leave as it is: a window whose add failed probably still has an attach listener waiting on the decor view. If a retry replaces that window first, the listener may later report the abandoned one to the controller. That cannot be worse than today, where the retry throws, but the listener's behaviour should be checked when this is tried on a device.

Tests should pin down the lifecycle rather than pixels. Show the icon, destroy the activity, start another in the same process and assert that the second activity's `floatView` is attached. Destroy the older of two overlapping activities and assert that the newer window is still referenced and showing. Make the first add fail, call `showFloatWindow` again and expect a window, not an exception. Finally, start two animated moves back to back and assert that only the second animator is running, and that none runs after `onDestroy`.

@@ -5,8 +5,9 @@
  * and the floating image. Each call to onPopupsLoaded shows at most one dialog. The activity popup
  * also drives the floating window: updateFloatVisibility decides whether it shows from the
  * activity info, the account and the current page, showFloatWindow adds its panel window, and
- * moveFloatView places it or animates it. onDestroy removes the listeners that initData
- * registered.
+ * moveFloatView places it or animates it. Each activity owns the window it creates, although the
+ * controller is shared. onDestroy removes the listeners that initData registered and releases
+ * the window.
  */
 package com.xt3011.gameapp.main;
 
@@ -132,6 +133,15 @@
      * 悬浮窗
      */
     public View floatView;
+    /**
+     * 本页面创建的悬浮窗。The shared controller may refer to another activity's window; this field
+     * never does.
+     */
+    private FloatWindowContext ownFloatWindow;
+    /**
+     * 最近一次悬浮窗移动动画
+     */
+    private ValueAnimator floatAnimator;
 
     /**
      * Every MainActivity shares one process-wide FloatingViewController; the lock and second null
@@ -276,6 +286,12 @@
         /* 注销弹窗与页面结果监听 */
         PopupManager.getInstance().listeners.remove(this);
         Router.getInstance().listeners.remove(this);
+        /* 释放悬浮窗 */
+        releaseFloatWindow();
+        // With both views null, a showFloatWindow call that arrives while the activity is being
+        // torn down does nothing instead of building a new window.
+        floatView = null;
+        floatImage = null;
         super.onDestroy();
     }
 
@@ -386,13 +402,13 @@
 
         /* 创建悬浮窗 */
         if (floatView != null) {
-            // The window counts as shown only while the controller's reference still holds a
-            // context with showing set; a cleared reference or a failed earlier add leads to a new
-            // window.
-            Reference<FloatWindowContext> windowRef = floatWindowHelper.viewRef;
-            FloatWindowContext shownWindow = windowRef != null ? windowRef.get() : null;
-            boolean isShowing = shownWindow != null && shownWindow.showing;
+            // Only the window created by this activity counts as shown; the shared controller may
+            // still refer to one that belongs to another activity.
+            boolean isShowing = ownFloatWindow != null && ownFloatWindow.showing;
             if (!isShowing) {
+                // A failed earlier add leaves floatView inside the old parent layout, so that
+                // window is released before floatView goes into a new one.
+                releaseFloatWindow();
                 /* 悬浮窗基础配置 */
                 FloatWindowContext.FloatWindowConfig config =
                         new FloatWindowContext.FloatWindowConfig(this);
@@ -446,6 +462,8 @@
                     // added, and its size sets the WRAP_CONTENT window size.
                     parentLayout.addView(anchorView);
                 }
+                // Kept even when the add failed, so the next attempt can release it first.
+                ownFloatWindow = floatWindow;
                 parentLayout.setOnTouchCallbacks(new TouchDragListener(floatWindow));
                 parentLayout.setOnLayoutCallback(new TouchDragListener(floatWindow));
                 parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutChangeListener(floatWindow));
@@ -458,6 +476,45 @@
             // is positioned while the pager is detached or floatImage is null.
             binding.viewPager.post(new FragmentActionTask(1, this, moveDirectly));
         }
+    }
+
+    /**
+     * 停止尚未结束的悬浮窗移动动画
+     */
+    private void cancelFloatAnimation() {
+        if (floatAnimator != null) {
+            floatAnimator.cancel();
+            floatAnimator = null;
+        }
+    }
+
+    /**
+     * 释放本页面创建的悬浮窗，不影响其他页面的悬浮窗
+     */
+    private void releaseFloatWindow() {
+        cancelFloatAnimation();
+        FloatWindowContext floatWindow = ownFloatWindow;
+        if (floatWindow == null) {
+            return;
+        }
+        ownFloatWindow = null;
+
+        // A newer activity may already have registered its own window with the shared controller;
+        // that reference has to survive.
+        Reference<FloatWindowContext> windowRef = floatWindowHelper.viewRef;
+        if (windowRef != null && windowRef.get() == floatWindow) {
+            windowRef.clear();
+        }
+        if (floatWindow.showing) {
+            floatWindow.showing = false;
+            try {
+                floatWindow.windowManager.removeViewImmediate(floatWindow.parentLayout);
+            } catch (IllegalArgumentException ignored) {
+                /* 悬浮窗已被移除 */
+            }
+        }
+        /* 取出 floatView，以便放入新的父布局 */
+        floatWindow.parentLayout.removeView(floatView);
     }
 
     /**
@@ -478,52 +535,39 @@
             int startY = wHeight / 2;
             int endX = wWidth - activity.floatImage.getWidth();
             int endY = wHeight - activity.floatImage.getHeight();
-            FloatingViewController floatWindowHelper = activity.floatWindowHelper;
             // Visibility follows the account and page checks in updateFloatVisibility.
             activity.updateFloatVisibility(AccountHelper.getInstance().getAccount());
-            // Direct mode jumps to the end point, but only while the window is still referenced,
-            // has a window manager and params, and its parent is attached; the move is posted to
-            // the anchor view so it runs on the UI thread after pending layout.
+            // Only this activity's own window is moved, and only once the controller refers to it.
+            Reference<FloatWindowContext> windowRef = activity.floatWindowHelper.viewRef;
+            FloatWindowContext floatWindow = activity.ownFloatWindow;
+            if (windowRef == null || floatWindow == null || windowRef.get() != floatWindow) {
+                return;
+            }
+            /* 新的移动取代尚未结束的动画 */
+            activity.cancelFloatAnimation();
+            // Direct mode jumps to the end point while the parent is attached; the move is posted
+            // to the anchor view so it runs on the UI thread after pending layout.
             if (moveDirectly) {
-                Reference<FloatWindowContext> windowRef = floatWindowHelper.viewRef;
-                if (windowRef != null) {
-                    FloatWindowContext floatWindow = windowRef.get();
-                    if (floatWindow != null && floatWindow.windowManager != null && floatWindow.layoutParams != null) {
-                        FloatWindowParentLayout parentLayout = floatWindow.parentLayout;
-                        if (parentLayout != null && parentLayout.isAttachedToWindow()) {
-                            View anchorView = floatWindow.config.anchorView;
-                            if (anchorView != null) {
-                                anchorView.post(new SetPositionRunnable(floatWindow, endX, endY));
-                            }
-                        }
-                    }
+                View anchorView = floatWindow.config.anchorView;
+                if (anchorView != null && floatWindow.parentLayout.isAttachedToWindow()) {
+                    anchorView.post(new SetPositionRunnable(floatWindow, endX, endY));
                 }
             }
             else {
-                Reference<FloatWindowContext> windowRef = floatWindowHelper.viewRef;
-                if (windowRef != null) {
-                    FloatWindowContext floatWindow = windowRef.get();
-                    // A cleared reference ends the call with no animation; a null reference object
-                    // also skips it.
-                    if (floatWindow == null) {
-                        return;
-                    }
-                    /* 沿起点到终点的直线移动 */
-                    Path path = new Path();
-                    path.moveTo(startX, startY);
-                    path.lineTo(endX, endY);
-                    PathMeasure measure = new PathMeasure(path, false);
-                    // Animates a distance along the straight path from 0 to its length; for the
-                    // example points that is about 934 px. position is a two-element buffer for
-                    // one x, y point.
-                    ValueAnimator animator = ValueAnimator.ofFloat(0.0F, measure.getLength());
-                    if (animator.isRunning()) {
-                        animator.cancel();
-                    }
-                    animator.start();
-                    float[] position = new float[2];
-                    animator.addUpdateListener(new PathAnimationListener(floatWindow, animator, measure, position));
-                }
+                /* 沿起点到终点的直线移动 */
+                Path path = new Path();
+                path.moveTo(startX, startY);
+                path.lineTo(endX, endY);
+                PathMeasure measure = new PathMeasure(path, false);
+                // Animates a distance along the straight path from 0 to its length; for the
+                // example points that is about 934 px. position is a two-element buffer for
+                // one x, y point.
+                ValueAnimator animator = ValueAnimator.ofFloat(0.0F, measure.getLength());
+                float[] position = new float[2];
+                // Registered before start, which delivers the first value, the start point.
+                animator.addUpdateListener(new PathAnimationListener(floatWindow, animator, measure, position));
+                activity.floatAnimator = animator;
+                animator.start();
             }
         }
     }
